The TMC cache ignores file age everywhere except a one-file cleanup step. When the directory grows past its limit, cleanup deletes only one file per call, so a large backlog never shrinks back to the limit. A single non-numeric file name stops the scan early, and a newer file can then be deleted instead of the oldest. Uploads take files in whatever order the directory listing returns, so old records can wait indefinitely while newer ones are sent. Cleanup and upload should both work oldest-first by numeric file name and reliably bring the backlog down.

Each cache file is named by a number that grows with time, and the code treats that number as the file's age. That is the only notion of "old" it has. Today the number is used in exactly one place: findOldestFile parses each name with Integer.valueOf and keeps the smallest value below 2099123113. cleanupOldCache calls it once and deletes whatever it returns. uploadCacheData ignores names completely. It takes the first baseFileLimit entries of listFiles, whose order is unspecified.

That causes three separate problems, and all of them come from not having one proper ordering of the files. First, cleanupOldCache deletes at most one file per call. Take the debug limit of 5 and eight files: one call leaves seven, still over the limit. Its own comment admits that a larger backlog shrinks by only one file per call. Second, findOldestFile catches the parse exception outside its loop. Suppose the listing is "2024010101", "tmp", "2024010100". It picks 2024010101, hits "tmp", stops, and returns 2024010101. The newer of the two numeric files gets deleted and the real oldest survives. If the non-numeric name comes first, it returns null and nothing is deleted at all. Names above the int range also throw, with the same effect. Third, uploads follow listFiles order. With thirty files, the six left for the next call are arbitrary, and the platform gives no ordering guarantee, so on a slow connection the oldest records may never be the ones sent.

I want a single ordering that both paths share. The age key comes from a small parseEpoch helper. It uses Long.parseLong, so wide numeric names no longer fail. A name that is not a number gets a sentinel, NO_EPOCH, set to Long.MAX_VALUE. A comparator orders by that key ascending and breaks ties by name, which makes the order total and stable: numeric names come first from smallest to largest, and non-numeric names come after all of them in name order. A sortOldestFirst helper copies the listed array into an ArrayList and sorts it with the comparator. It replaces findOldestFile, which becomes unnecessary once everything works from a sorted list. That helper is private and used only by cleanupOldCache and uploadCacheData, so nothing outside depends on it.

I considered keeping findOldestFile and calling it in a loop inside cleanupOldCache. That would rescan and reparse the whole directory for every deletion, and it would still need its early-exit bug fixed. It also would not help uploads, which need a full ordering and not just a minimum. Sorting once per call serves both. The comparator reparses names on each comparison. With at most a few hundred files (744 is the normal limit), that costs little and keeps the code simple, so I am not precomputing keys.

The new cleanupOldCache computes excess as the list size minus fileLimit. It deletes that many entries from the front of the sorted list, and stops early when it reaches a name that parses to NO_EPOCH. Because non-numeric names sort last, reaching one means no aged file is left to drop. Those files still count toward the total, but cleanup never picks them, since it cannot tell how old they are. In the eight-file debug example, the three smallest names go and five remain after a single call. With 800 files under the 744 limit, 56 are deleted in one call, not one. In the "tmp" example with a limit of 2, the sorted order is 2024010100, 2024010101, tmp, the excess is 1, and 2024010100 is the file deleted, which is correct.

There is one visible difference in how cleanupOldCache handles a missing directory. Today listCacheFiles returns null, files.length throws a NullPointerException, and the outer catch prints a stack trace. The new code checks for null and returns quietly. That is the intended no-op, and callers notice nothing except one fewer trace. The outer try/catch stays for anything else that may go wrong.

In uploadCacheData I keep the existing null check and its "files == null" debug message exactly as they are, then sort the array. The loop now walks the sorted list oldest-first. The batch limit needs more care than simply keeping count equal to the smaller of baseFileLimit and the file count. Files that are empty, or that readFirstLine cannot read, are skipped and left on disk, as before. Under the old unsorted order, such a file only cost a slot now and then. Under a sorted order, a leftover file with a small name sits at the front on every call. A run of 24 of them would use up the entire batch forever and block every newer file.

So the budget should count files that are actually handled, not files that are looked at. A counter, handled, goes up only after a non-empty file has gone through the upload branch and deleteFile. The loop ends when handled reaches baseFileLimit or the list runs out. Skipped files cost a readLine on a file that is usually empty, which is cheap. The limit still means what the comments say it means: at most 24 upload attempts per call. With thirty readable files named 1 through 30, a call sends 1 through 24 in that order and leaves 25 through 30. With two empty files named 1 and 2 followed by thirty readable ones, it still sends 24 readable files (3 through 26), where a slot-based limit would have sent only 22.

The behaviour inside the loop does not change. readFirstLine is called the same way, buildUploadInfo is still built for every type, and the three API branches are untouched. The missing-IMEI case still deletes the file, and that still counts as handled. That deletion loses data, but it is a separate issue and I am leaving it alone here. readFirstLine's OutOfMemoryError path deletes the file and returns null, so such a file counts as skipped, and it does not come back anyway.

Several comments have to follow the code. The header paragraph describes cleanupOldCache as deleting "the one with the smallest numeric name" and uploads as reading "up to 24 files per call". Both need the oldest-first wording and the delete-until-within-limit wording. The baseFileLimit comment calls it the most files a call "handles", which now means non-empty files. The uploadCacheData javadoc and the batch comment in the loop need the new order and the skip rule. The cleanupOldCache javadoc currently says it deletes at most one file and throws on a null listing, and both statements become false. The listCacheFiles javadoc, which says it may return null, stays accurate because both callers still check for null.

Nothing that callers use changes shape. AutokingUpload, UploadTmcThread, TmcService and CacheUploadThread keep calling the same four public static methods with the same arguments. appendCacheData and hasCacheData are untouched, and so are the on-disk format, the ';' separator and the file naming owned by MapPathManager. The new imports are java.util.ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class and avoid Long.compare, which keeps it in the file's older Java style and clear of newer Android API levels.

There are a few edge cases to consider. Two files whose numeric values are equal but whose names differ, such as "01" and "1", fall back to name order, so the comparison stays consistent. A negative numeric name sorts first and is treated as the oldest, which seems right for something that parses. An empty directory gives excess at or below zero, and the cleanup loop does not run. If cleanup can only see non-numeric files in the excess range, it deletes nothing and leaves the directory over the limit. That is safer than guessing. A directory entry that is a subdirectory was already mishandled before, and its handling is unchanged.

A test should pin down the following with a temporary cache directory. With fileLimit at 5 and eight numeric files, one cleanup call leaves exactly the five largest names. A non-numeric file placed among numeric ones never stops the smallest numeric file from being deleted, and is never deleted itself. uploadCacheData with thirty files deletes the 24 smallest names and leaves the rest. With leading empty files, a full batch of readable files is still processed and the empty files remain on disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps TMC records on disk per CacheType and later sends them to the server. appendCacheData adds
  * ';'-separated records to the current cache file. cleanupOldCache caps the number of files in the
- * cache directory by deleting the one with the smallest numeric name. uploadCacheData reads the
- * first line of up to 24 files per call, sends it through the API chosen by the cache type and
- * then removes the file. Paths come from MapPathManager.TmcCache, and the methods share no state
+ * cache directory by deleting the files with the smallest numeric names until the count is back
+ * within the limit. uploadCacheData reads the first line of up to 24 non-empty files per call,
+ * oldest numeric name first, sends it through the API chosen by the cache type and then removes
+ * the file. Paths come from MapPathManager.TmcCache, and the methods share no state
  * besides the two limits.
  */
 package app.tmc;
@@ -27,6 +28,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Manages cached TMC data files and uploads them in batches.
@@ -40,7 +45,8 @@
     }
 
     /**
-     * The most files one uploadCacheData call handles; it is also the multiplier for fileLimit.
+     * The most non-empty files one uploadCacheData call handles; it is also the multiplier for
+     * fileLimit.
      */
     private static int baseFileLimit = 24;
     /**
@@ -50,18 +56,25 @@
     private static int fileLimit = (UploadTmcThread.DEBUG ? 5 : baseFileLimit * 31);
 
     /**
-     * Deletes at most one file per call: with 745 files and the 744 limit, one file goes, so a
-     * larger backlog shrinks by only one per call. A null listing throws inside the try and is
-     * only logged.
+     * Deletes the oldest files until at most fileLimit remain: with 800 files and the 744 limit,
+     * the 56 files with the smallest numeric names go in one call. Files whose names are not
+     * numbers count toward the total but are never chosen. A missing directory does nothing.
      */
     public static void cleanupOldCache(Context context, CacheType cacheType) {
         try {
-            File[] files = listCacheFiles(context, cacheType);
-            if (files.length > fileLimit) {
-                File oldest = findOldestFile(files);
-                if (oldest != null) {
-                    oldest.delete();
+            File[] listed = listCacheFiles(context, cacheType);
+            if (listed == null) {
+                return;
+            }
+            List<File> files = sortOldestFirst(listed);
+            int excess = files.size() - fileLimit;
+            for (int i = 0; i < excess; i++) {
+                File oldest = files.get(i);
+                // Non-numeric names sort last, so once one is reached no aged file is left to drop.
+                if (parseEpoch(oldest) == NO_EPOCH) {
+                    break;
                 }
+                oldest.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,25 +92,45 @@
     }
 
     /**
-     * Parses each file name as an integer and keeps the smallest below the starting bound. A
-     * non-numeric name throws, which ends the scan and returns whatever was picked so far,
-     * possibly null.
-     */
-    private static File findOldestFile(File[] files) {
-        File oldest = null;
-        try {
-            int minEpoch = 2099123113;
-            for (File f : files) {
-                int epoch = Integer.valueOf(f.getName());
-                if (epoch < minEpoch) {
-                    oldest = f;
-                    minEpoch = epoch;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return oldest;
+     * Age key given to a file whose name is not a number; such files sort after every numeric one.
+     */
+    private static final long NO_EPOCH = Long.MAX_VALUE;
+
+    /**
+     * Reads a cache file name as its numeric age key, or NO_EPOCH when the name is not a number.
+     */
+    private static long parseEpoch(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return NO_EPOCH;
+        }
+    }
+
+    /**
+     * Orders files by numeric name, smallest first; equal keys, including all non-numeric names,
+     * fall back to name order so the result is stable.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long epochA = parseEpoch(a);
+            long epochB = parseEpoch(b);
+            if (epochA != epochB) {
+                return epochA < epochB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Returns the listed files as a new list, oldest numeric name first and non-numeric names last.
+     */
+    private static List<File> sortOldestFirst(File[] files) {
+        List<File> sorted = new ArrayList<File>(files.length);
+        Collections.addAll(sorted, files);
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
     }
 
     private static String getCacheFilePath(Context context, CacheType cacheType) {
@@ -196,7 +229,8 @@
 
     /**
      * Upload cached TMC data files to the server.
-     * Processes up to baseFileLimit files, deleting each non-empty one after the upload attempt.
+     * Handles up to baseFileLimit non-empty files, oldest numeric name first, deleting each one
+     * after the upload attempt. Empty or unreadable files are skipped and do not count.
      */
     public static void uploadCacheData(Context context, CacheType cacheType) {
         if (!hasCacheData(context, cacheType)) {
@@ -205,24 +239,27 @@
         DebugLog.logDebug(context, "[uploadCacheDataIfExist hasCacheData]");
 
         try {
-            File[] files = listCacheFiles(context, cacheType);
-            if (files == null) {
+            File[] listed = listCacheFiles(context, cacheType);
+            if (listed == null) {
                 DebugLog.logDebug(context, "[uploadCacheDataIfExist hasCacheData] files == null");
                 return;
             }
-
-            // Caps the batch at baseFileLimit: 30 files give 24 this call and leave 6 for the
-            // next. Files are taken in listFiles order, which is not sorted.
-            int count = baseFileLimit > files.length ? files.length : baseFileLimit;
-
-            for (int i = 0; i < count; i++) {
-                File cacheFile = files[i];
+            List<File> files = sortOldestFirst(listed);
+
+            // Caps the batch at baseFileLimit handled files, oldest numeric name first: 30
+            // readable files give the 24 oldest this call and leave the 6 newest for the next.
+            // Non-numeric names come after all numeric ones.
+            int handled = 0;
+
+            for (int i = 0; i < files.size() && handled < baseFileLimit; i++) {
+                File cacheFile = files.get(i);
 
                 // read first line of the file
                 String uploadStr = readFirstLine(cacheFile);
 
                 // Empty or unreadable files are skipped and left on disk, so later calls list them
-                // again.
+                // again. They do not use up the batch, so a run of them at the old end of the list
+                // cannot hold back newer files.
                 if (uploadStr == null || uploadStr.isEmpty()) {
                     continue;
                 }
@@ -259,6 +296,7 @@
 
                 // delete the file after upload
                 deleteFile(cacheFile);
+                handled++;
             }
         } catch (Exception e) {
             e.printStackTrace();
